When the queue answers with anything other than 200, or the request fails outright (no network, for example), the poll thread fires the next GET at once. It spins, floods the log and hammers the server. After a failed poll it should wait briefly before trying again.

The loop in run issues a GET, hands the response to handleResponse, logs any exception, and goes straight round again. That is fine for long-polling while the server holds each request open. When requests fail fast, nothing slows the loop down. If the network is down, execute throws at once. If the server answers 503, the response is consumed and passed over. A 401 starts a new SmartConnectionTask on every pass. In each case the thread becomes a busy loop that runs as fast as the CPU allows.

I'll note whether the poll succeeded and pause only when it did not. The flag is set only after handleResponse returns, with the status read just before it. So a 200 whose body fails to parse also counts as a failure and is paused. A successful poll still loops straight back, so normal delivery latency is unchanged. I use a fixed delay rather than an exponential backoff. It is the smallest change that stops the spin, and the loop keeps no failure count today. The sleep is skipped when running has already been cleared, so a stop during a failing request does not add a needless wait.

If the thread is interrupted while sleeping, I restore the interrupt status and clear running. Just restoring the flag would make every later sleep throw at once and bring the spin back. An interrupt during a pause therefore ends polling. The javadoc on running says the flag is checked only between requests. That is now incomplete, because a stop issued during a pause takes effect only when the pause ends, so the comment needs that sentence.

Examples: with the server returning 503, the present loop sends the next GET immediately, over and over. With the change, there is one GET every 5000 ms. With a 401, SmartConnectionTask is started at most once per pause instead of back to back. With a 200 and a good body, behaviour is the same as today. A test should mock the client to return 503 and check that two requests are at least the delay apart. It should also check that a 200 response is followed by the next request with no delay.

@@ -25,9 +25,13 @@
     private final Object listenerLock  = new Object();
     private final HttpClient httpClient = HttpClientHolder.getInstance().getClient();
 
+    /** Pause before the next request after a failed or non-OK poll. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * The flag is volatile so the poll thread sees stop() from another thread. It is checked only
-     * between requests, so a request already in flight runs to completion first.
+     * between requests, so a request already in flight runs to completion first, and a stop issued
+     * during the pause after a failed poll takes effect when that pause ends.
      */
     private volatile boolean running;
     private String deviceId;
@@ -103,12 +107,28 @@
         while (running) {
             HttpGet request = new HttpGet(url);
             request.setHeader("SLDeviceID", deviceId);
+            boolean ok = false;
             try {
                 HttpResponse resp = httpClient.execute(request);
+                int code = resp.getStatusLine().getStatusCode();
                 handleResponse(resp);
+                ok = code == HttpStatus.SC_OK;
             } catch (Exception ex) {
                 AppLog.logError("Smart message tracker", ex);
             }
+            // Without a pause, a fast-failing request or non-OK answer turns the loop into a spin.
+            if (!ok && running) {
+                pauseAfterFailure();
+            }
+        }
+    }
+
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            running = false;
         }
     }
 }
